The sequential executor accepts every runnable, however far its single worker has fallen behind. When tasks arrive faster than they finish, or one task hangs, the backlog grows until memory runs out, and submitters get no sign of it. Let whoever creates an executor set an upper limit, at least one, on how many tasks may wait. A submit beyond that limit should fail at once with the standard rejection exception and leave the waiting tasks alone. Callers should also be able to ask how much room is left. Executors created as today must stay unlimited.

The executor keeps its waiting work in an ArrayDeque and hands a single QueueWorker to the delegate. According to the comment at the top, runState goes from 1 to 2 when a wrapped task is queued, then to 3, and in states 3 and 4 a new runnable is only appended. Nothing in that path asks how long the queue already is. An ArrayDeque grows on demand, so the only limit today is the heap.

That matters more here than in a pool with several threads, because tasks run strictly one after another. One slow task holds up everything behind it, and each further submit lands in the branch for states 3 and 4, where `this.queue.add(runnable)` is all that happens to it. The submitter sees a normal return whether ten or ten million entries wait ahead. Giving the delegate a bounded queue would not help either: it receives the one worker, not the individual tasks, so the backlog never shows up there.

The limit therefore has to live in this class, next to the queue. I want it fixed at construction, as a second constructor taking an int, stored in a final `capacity` field. The existing one-argument constructor passes on `Integer.MAX_VALUE`, a size an ArrayDeque does not reach in practice, so current callers keep what is effectively an unlimited queue. A separate flag for "unlimited" would only add a second condition to test on every submit.

For a full queue I choose to throw `RejectedExecutionException`. `Executor.execute` already documents it for tasks that cannot be accepted, so callers who handle rejection need nothing new. Blocking until room appears is the obvious alternative, but it is dangerous in a sequential executor: a running task that submits a follow-up to the same executor would wait for a slot that only the worker can free, while the worker waits for that very task. Silently dropping the oldest or newest entry would hide the overload from the submitter, which is precisely what is wrong now.

The position of the check matters. It goes inside the block synchronized on the queue, since the header says that monitor guards the queue, and testing the size outside it would let two submitters both take the last slot. It also goes ahead of the test for states 3 and 4. If I put it only in that branch, a submit in state 1 or 2 would slip past the limit, and state 2 can well coincide with a non-empty queue. Placed first, one comparison covers every state, and a refused submit changes neither the queue nor runState.

There is one interaction to be careful about. The delegate can itself refuse the worker, and as far as I can tell the handling around that call sometimes swallows a rejection, when the task stays queued. The capacity exception must never go that way, because its task was never queued at all. Throwing it before the delegate is involved keeps the two apart, and I note this in a comment so that nobody later moves the check down.

Take a capacity of 2 and a delegate that merely stores what it is given and never runs it. The first submit finds state 1 and an empty queue, and after it the state settles at 3 with one entry. The second finds state 3 and makes it two. Under the present lines a third submit makes it three entries, a thousandth makes a thousand, and all return normally. Under the new lines the third finds a size of 2, which is not below 2, so it throws with the text "Queue is full, capacity 2" and two entries remain.

With the one-argument constructor the same three submits give three entries and no exception, as now. A null runnable still fails in `Preconditions.checkNotNull` before the lock is taken, even when the queue is full. A capacity of 0 or less makes no sense, since such an executor could never accept anything, so the new constructor throws `IllegalArgumentException` with the offending value in its text.

What counts towards the limit is the number of entries in the queue. The worker probably takes a task out before running it, in which case the running task does not count and a capacity of 2 means one running and two waiting. That still has to be checked in QueueWorker, so I word the documentation in terms of queued entries and promise nothing about the running one.

To let callers hold back before they hit the limit, I add `remainingCapacity()`, a name familiar from the blocking queues in the standard library. It reads the size under the same lock and returns the capacity minus that size. The answer may be stale as soon as it is returned, so the documentation says that it does not reserve a place and that `execute` can still reject. For an executor without a limit it simply counts down from `Integer.MAX_VALUE`.

Tests should use a delegate that holds the worker back, so that queue sizes are exact. They should pin down that the submit at the limit throws, that the entries already queued are still there in order afterwards, and that a later submit succeeds once an entry has left the queue. A case with capacity 1 covers the boundary, since the first submit must pass and the second must fail. Further cases should check that 0 and -1 are refused by the constructor, that the remaining room goes 2, 1, 0 for a capacity of 2, and that the old constructor takes many more tasks without complaint.

@@ -3,7 +3,9 @@
  * and handing the delegate a single QueueWorker. The queue's own monitor guards the queue,
  * runState and runSequence. runState starts at 1, becomes 2 when a wrapped task is queued and the
  * worker is dispatched, then becomes 3 if runSequence has not changed since that submit. In states
- * 3 and 4, new runnables are only appended and nothing is dispatched.
+ * 3 and 4, new runnables are only appended and nothing is dispatched. A submit that finds as many
+ * entries queued as the capacity allows is rejected in every state, and leaves the queue and
+ * runState as they were.
  */
 package app.executor;
 
@@ -25,6 +27,8 @@
   public static final Logger logger;
   public final Executor delegate;
   public final ArrayDeque queue;
+  // Most entries the queue may hold; Integer.MAX_VALUE stands for no limit.
+  public final int capacity;
   public int runState;
   public long runSequence;
   public final QueueWorker workerRunnable;
@@ -33,7 +37,23 @@
       logger = Logger.getLogger(SequentialExecutor.class.getName());
   }
   
+  /** Creates an executor that queues any number of tasks. */
   public SequentialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Creates an executor that rejects new tasks while its queue is full.
+   *
+   * @param delegate the executor that runs the worker
+   * @param capacity the most entries that may be queued at once, at least 1
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public SequentialExecutor(Executor delegate, int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+    }
+    this.capacity = capacity;
     ArrayDeque queue;
     
     queue = new ArrayDeque();
@@ -45,6 +65,15 @@
     this.delegate = Preconditions.checkNotNull(delegate);
   }
   
+  /**
+   * Queues the runnable behind everything that is already queued.
+   *
+   * <p>This never waits for room. A task that submits to its own executor would otherwise block the
+   * only worker that can make room.
+   *
+   * @throws RejectedExecutionException if the queue is full, or if the delegate refuses the worker
+   *     and the task could be taken back out of the queue
+   */
   @Override
   public final void execute(final Runnable runnable) {
     Preconditions.checkNotNull(runnable);
@@ -52,6 +81,11 @@
     QueuedTask task;
     synchronized (this.queue) {
       int state = this.runState;
+      // Comes before the state is tested, so the limit holds on every path, and before the delegate
+      // is called, so this rejection always reaches the caller.
+      if (this.queue.size() >= this.capacity) {
+        throw new RejectedExecutionException("Queue is full, capacity " + this.capacity);
+      }
       // Here the raw runnable is appended without a QueuedTask wrapper, and no new dispatch
       // happens.
       if (state == 4 || state == 3) {
@@ -91,6 +125,19 @@
     }
   }
   
+  /**
+   * Returns how many more entries the queue can take right now.
+   *
+   * <p>The value is a snapshot and reserves nothing: other threads may fill the queue before the
+   * caller submits, so execute can still reject. Without a limit it counts down from
+   * Integer.MAX_VALUE.
+   */
+  public final int remainingCapacity() {
+    synchronized (this.queue) {
+      return this.capacity - this.queue.size();
+    }
+  }
+  
   @Override
   public final String toString() {
     String s = "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
